ApplyConfigAction assumes its receiver and value are the right types and casts them blindly. When it gets the wrong objects, it fails with a bare ClassCastException or NullPointerException that names neither the action nor what it expected. One example is a state whose current value is not text. Another is a receiver that is not an engine manager or target, or is null. The failure should instead state what the action needed and what it actually received. Correct inputs must behave exactly as they do today, including passing a null configuration text on to the engine for its own decision.

Both suspend paths in this class start with unchecked casts. With label 0, `h` casts `receiver` to `EngineManager` and `value` to `r0.y0_2`. Then `p` casts `((r0.y0_2) value).getValue()` to `String` and hands it to `validateConfig`. With any other label, both `h` and `p` cast `receiver` to `m.b_2`. Nothing checks these types first, so a mismatch shows up as a JVM cast message or a null dereference. Neither says that this was a configuration step, which label was running, or what was expected.

The worst spot is the configuration text. The state is an `r0.y0_2`, and the only thing known about its value is that it comes back through `getValue()`. If something upstream stores an Integer, the action fails with a ClassCastException about Integer and String, which reads like an internal bug rather than bad input. A null receiver is just as unhelpful. With label 0, `(EngineManager) null` passes the cast in `h`, and the failure is deferred until `p` calls `validateConfig` on null. The result is a NullPointerException with no context.

I want each expectation checked where the value is first used, and a descriptive IllegalStateException thrown when it is not met. The message should name the label, the type that was needed, and the class actually received, or "null". I'll put this in a few small private helpers: `requireEngineManager`, `requireConfigState`, `requireConfigText` and `requireTarget`, plus a static `describe` that turns an object into its class name or "null". Then `h` and `p` call the same checks and produce the same wording wherever the failure happens. The alternative is to inline `instanceof` tests at each of the four cast sites. That would duplicate the messages and let them drift apart, because both `h` and `p` cast the receiver for each label.

I am deliberately not wrapping what `validateConfig` throws. That exception is how the engine rejects a configuration, and callers may rely on its type. The same goes for the fixed confirmation string and for `kotlin.Unit.INSTANCE`: both stay as the return values. The only behaviour that changes is which exception a wrongly typed input produces, and when.

Null configuration text needs care. Today `(String) null` succeeds, and `validateConfig` receives null and decides for itself. `requireConfigText` therefore rejects only a non-null value that is not a String, and lets null through unchanged. A null receiver or a null state is different, because it could never have worked. `requireEngineManager` and `requireConfigState` reject null, and so does `requireTarget`, since `target.c.e` would dereference it anyway. For the target path, `m.b_2.b(target)` probably dereferences first, so this likely moves the failure earlier rather than turning a success into a failure.

Two examples. Suppose the label is 0, the receiver is a valid engine manager, and the state returns the Integer 42. Today `p` throws a ClassCastException from the String cast. With the checks, `p` throws an IllegalStateException whose message says the configuration state holds java.lang.Integer instead of configuration text, and `validateConfig` is never reached. Now suppose `h` runs with label 0 and a null receiver. Today the new instance is built and `p` fails with a NullPointerException at the `validateConfig` call. With the checks, `h` itself throws "Applying a configuration (label 0) needs an EngineManager, got null" before building anything.

The existing call constructs the action with an engine manager, an `r0.y0_2` state, a null continuation and label 0. It passes every check and behaves exactly as before. The evaluation order inside `p` is also unchanged. `a5.a_2.e(o)` still runs first, and for the target path `m.b_2.b` still runs before `m.b_2.a`, whose single result is still written to both places, so the comment there stays true. The comment in `h` about returning the fixed string also stays accurate.

A test should cover four cases. First, a state holding a non-String value makes `p` throw IllegalStateException and does not call `validateConfig`. Second, a null text still reaches `validateConfig`. Third, a wrong or null receiver fails in `h` for both labels, with the label and the received class in the message. Fourth, valid inputs still return the confirmation string for label 0 and Unit otherwise.

@@ -26,14 +26,14 @@
         switch (label) {
             case 0:
                 {
-                    new ApplyConfigAction((EngineManager) receiver, (r0.y0_2) value, continuation, 0).p(kotlin.Unit.INSTANCE);
+                    new ApplyConfigAction(requireEngineManager(), requireConfigState(), continuation, 0).p(kotlin.Unit.INSTANCE);
                     // With label 0, h returns the same fixed string as p rather than p's result;
                     // any other label returns kotlin.Unit.INSTANCE.
                     return "The engine accepted this configuration.";
                 }
             default:
                 {
-                    ApplyConfigAction action = new ApplyConfigAction((m.b_2) receiver, value, continuation, 1);
+                    ApplyConfigAction action = new ApplyConfigAction(requireTarget(), value, continuation, 1);
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
                     action.p(unit);
                     return unit;
@@ -47,13 +47,13 @@
             case 0:
                 {
                     a5.a_2.e(o);
-                    ((EngineManager) this.receiver).validateConfig((String) ((r0.y0_2) value).getValue());
+                    requireEngineManager().validateConfig(requireConfigText());
                     return "The engine accepted this configuration.";
                 }
             default:
                 {
                     a5.a_2.e(o);
-                    m.b_2 target = (m.b_2) this.receiver;
+                    m.b_2 target = requireTarget();
                     // m.b_2.b runs before the value is computed; the one result from m.b_2.a is
                     // then written to both c.e and e so they hold the same object.
                     m.b_2.b(target);
@@ -64,4 +64,37 @@
                 }
         }
     }
+
+    private EngineManager requireEngineManager() {
+        if (!(this.receiver instanceof EngineManager)) {
+            throw new IllegalStateException("Applying a configuration (label " + label + ") needs an EngineManager, got " + describe(this.receiver));
+        }
+        return (EngineManager) this.receiver;
+    }
+
+    private r0.y0_2 requireConfigState() {
+        if (!(this.value instanceof r0.y0_2)) {
+            throw new IllegalStateException("Applying a configuration (label " + label + ") needs a configuration state, got " + describe(this.value));
+        }
+        return (r0.y0_2) this.value;
+    }
+
+    private String requireConfigText() {
+        Object text = requireConfigState().getValue();
+        if (text != null && !(text instanceof String)) {
+            throw new IllegalStateException("Configuration state holds " + describe(text) + " instead of configuration text");
+        }
+        return (String) text;
+    }
+
+    private m.b_2 requireTarget() {
+        if (!(this.receiver instanceof m.b_2)) {
+            throw new IllegalStateException("Applying a value (label " + label + ") needs an m.b_2 target, got " + describe(this.receiver));
+        }
+        return (m.b_2) this.receiver;
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
